The confirm dialog builder can show only a message line and up to two buttons. Screens that need more in the dialog, such as an input field, a checkbox or a small list, cannot use it. They would have to build their own dialog and lose the shared look and button handling. The builder should accept custom content, given either as a ready view or as a layout resource. That content should sit under the message, or in its place when no message is set. Callers also need a way to reach the content's child views so they can read what the user entered. Existing dialogs must look and behave exactly as they do now.

Today `create()` inflates `R.layout.dialog_confirm`, and the message is the only part of the body a caller controls. When `message` is not null, the builder looks up the `R.id.message` TextView and sets its text. Otherwise the TextView keeps whatever the layout gives it. Everything else in the builder is about the two buttons: their text, their listeners, hiding them with GONE when no text was set, and swapping in `dialog_button_bg` when only one of them remains. So a caller who wants a dialog with the same frame and the same buttons, plus something to type into or tick, has no way to get one.

What I want is a `setView` family on the builder. It records a view and optional layout params, and `create()` places that view in the dialog's content area. Three overloads cover what callers are likely to need. The first takes a plain View. The second takes a View and `ViewGroup.LayoutParams`. The third takes a layout resource id, which the builder inflates right away. A getter, `getContentView()`, hands the view back so the caller can find its children and read them when a button is clicked.

The main design question is where the view goes. The builder only knows the ids `message`, `positiveButton` and `negativeButton` in the layout, and I do not want to add an id to the XML for this. So I anchor on the message TextView. `create()` takes its parent as a ViewGroup, asks for the message's index with `indexOfChild`, and adds the custom view at the next index. That puts the content directly under the message, inside whatever container the layout already uses, so it picks up the existing margins and sits above the buttons. The layout has the buttons after the message area, so this ordering is probably right, but it still has to be checked on a device against `dialog_confirm`.

Another approach the code itself suggests is to pass the custom view to `dialog.addContentView`, the same way the inflated layout is added. I reject it. That call adds a new top-level child to the dialog window, outside the confirm layout. The content would float apart from the message and buttons, and `dialog.setContentView(view)` right afterwards would throw it away anyway. Replacing the message TextView outright is also worse. It would make message and custom content mutually exclusive, and a short prompt above an input field is exactly the common case.

For the message itself I keep the current rules and add one case. With a message set, the text is applied as before. With no message and no custom view, nothing happens to the TextView, which is the same as today, so dialogs that never call `setMessage` look unchanged. With no message but a custom view, the message TextView is set to GONE, so the placeholder does not leave an empty or default-text line above the content. GONE rather than INVISIBLE matches how the builder already hides unused buttons, and it lets the content take the space. To do this I fetch the TextView once into a local `messageView` and use it both for the text and as the anchor.

The layout params need care. A layout inflated with a null parent loses the root attributes from its XML, and a view created in code often has no params at all. So when the caller passes none, I use `ViewGroup.LayoutParams.FILL_PARENT` for width and `WRAP_CONTENT` for height. That mirrors the `LinearLayout.LayoutParams.FILL_PARENT` and `WRAP_CONTENT` the builder already uses for the dialog body, and it keeps to the same deprecated constant for consistency. I use the generic `ViewGroup.LayoutParams` because the concrete type of the message's parent is not something this class knows. `addView` converts foreign params through the container's `generateLayoutParams`. This is also why a new `android.view.ViewGroup` import is needed.

The resource-id overload inflates at call time, not in `create()`, and that is deliberate. If inflation waited for `create()`, the caller would have no view to call `findViewById` on until after the dialog exists. The positive listener, which runs later, would then have to go back through the builder anyway. With eager inflation, `getContentView()` returns the same instance before and after `create()`, and a listener can read an EditText from it. For the inflater I use the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call that `create()` already uses, so no new way of getting it appears.

One edge case comes from builder reuse. Nothing stops a caller from calling `create()` twice on one builder. The message and button fields are plain values, so that works today. A View, though, can have only one parent, and a second `addView` of the same instance throws IllegalStateException. Before adding, I check whether `contentView.getParent()` is a ViewGroup and remove the view from it. The second dialog then works, at the cost of the first one losing its content. I note that in the Javadoc rather than cloning views, which Android cannot do in general.

Setting a new view replaces the old one and resets the params, and passing null clears the custom content. A null view takes the builder back to today's exact path: the `contentView != null` checks in `create()` skip both the hiding and the attachment. There is no overload ambiguity. `setView(View)` and `setView(int)` cannot both match a null literal, and the two-argument form differs in arity.

Take the existing delete confirmation as an example. `setMessage("确定删除？")` followed by OK and cancel buttons, with no view set, gives `message` non-null and `contentView` null. The text is set on `messageView`, no attachment happens, and the dialog is identical to what it is now. Now take `setView(someLayoutId)` with no message and only a positive button. Today this is impossible: the caller gets only the layout's message line and one button. Under the new lines `messageView` becomes GONE, and the inflated layout goes into the message's parent at the message's index plus one, with full width and wrapped height. The positive button still gets `dialog_button_bg`, because `negativeText` is null, exactly as before.

Nothing else in the class has to change. The button wiring, `setCancelable`, `setOnCancelListener` and the package-visible fields that `PositiveClickListener` and `NegativeClickListener` read are untouched, so those listeners keep working. The public setters stay as they are, so every existing caller compiles and behaves the same. I also update the file header and the class Javadoc, which describe the dialog as only a message and buttons, so they mention the optional content view.

I keep the attachment in a small private helper at the end of the class, not inline in `create()`. `create()` is already long, and the parent-detach, default-params and index logic reads better as one named step. The helper takes the message TextView as its anchor, so `create()` stays the only place that deals with layout ids.

A test, most likely Robolectric, should pin down several things. Without a view, the message TextView stays visible and keeps its text. With a view and no message, the TextView is GONE, and the custom view is the sibling right after it in the same parent. With both set, the TextView is visible and shows the message, and the view comes after it. With null params, the attached view gets FILL_PARENT width and WRAP_CONTENT height. Calling `create()` twice on a builder with a view does not throw, and the view ends up in the second dialog. `getContentView()` after `setView(int)` must return a non-null view that is the very instance found in the created dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a CustomDialog with an optional message and up to two buttons from the dialog_confirm
- * layout. Setters record text, listeners and flags on the builder and return it for chaining, and
- * create() inflates the layout, hides each button whose text was never set and wires the rest. The
+ * Builds a CustomDialog with an optional message, an optional custom content view and up to two
+ * buttons from the dialog_confirm layout. Setters record text, views, listeners and flags on the
+ * builder and return it for chaining, and create() inflates the layout, places the custom content
+ * right under the message, hides each button whose text was never set and wires the rest. The
  * click listeners it attaches keep a reference to this builder and read positiveListener,
  * negativeListener and dismissOnPositive only when clicked, which is why those three fields are
  * package-visible.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import com.ralretec.banbantong.R;
 
 /**
- * 带确认、取消button的dialog
+ * 带确认、取消button的dialog, optionally with a custom content view under the message
  */
 public final class ConfirmDialogBuilder {
 	/**
@@ -29,6 +31,15 @@
 	private boolean cancelable = true;
 	private Context context;
 	private CharSequence message;
+	/**
+	 * Extra content shown under the message, or in its place when no message is set. Null means
+	 * the dialog shows only the message and buttons.
+	 */
+	private View contentView;
+	/**
+	 * Params used when contentView is added. Null means full width and wrapped height.
+	 */
+	private ViewGroup.LayoutParams contentLayoutParams;
 	private DialogInterface.OnCancelListener cancelListener;
 	private String positiveText;
 	private String negativeText;
@@ -100,8 +111,19 @@
 		/**
 		 * message有值时才设置
 		 */
+		TextView messageView = (TextView) view.findViewById(R.id.message);
 		if (message != null) {
-			((TextView) view.findViewById(R.id.message)).setText(message);
+			messageView.setText(message);
+		} else if (contentView != null) {
+			// Only custom content was given, so the message line gives up its space to it.
+			messageView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * 设置自定义内容部分, placed right under the message in the same container
+		 */
+		if (contentView != null) {
+			attachContentView(messageView);
 		}
 
 		dialog.setContentView(view);
@@ -128,6 +150,43 @@
 		return this;
 	}
 
+	/**
+	 * Uses the given view as extra content under the message. A later setView call replaces it,
+	 * and null removes the custom content again.
+	 */
+	public final ConfirmDialogBuilder setView(View view) {
+		return setView(view, null);
+	}
+
+	/**
+	 * Same as setView(View), with params for the view inside the content container. Null params
+	 * mean full width and wrapped height.
+	 */
+	public final ConfirmDialogBuilder setView(View view, ViewGroup.LayoutParams params) {
+		contentView = view;
+		contentLayoutParams = params;
+		return this;
+	}
+
+	/**
+	 * Inflates the layout right away, so getContentView() can be used to find its child views
+	 * before or after create(). The root attributes of the layout are not kept, so the view is
+	 * added with full width and wrapped height.
+	 */
+	public final ConfirmDialogBuilder setView(int layoutId) {
+		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		return setView(layoutInflater.inflate(layoutId, null), null);
+	}
+
+	/**
+	 * Returns the custom content view, or null when none was set. This is the same instance that
+	 * create() places in the dialog.
+	 */
+	public final View getContentView() {
+		return contentView;
+	}
+
 	public final ConfirmDialogBuilder setNegativeButton(int negativeMsgId, DialogInterface.OnClickListener listener) {
 		negativeText = (String) context.getText(negativeMsgId);
 		negativeListener = listener;
@@ -167,4 +226,23 @@
 		return this;
 	}
 
+	/**
+	 * Adds contentView to the container of the message, directly after it. A view can only have
+	 * one parent, so when create() is called again the view is moved out of the earlier dialog.
+	 */
+	private void attachContentView(TextView messageView) {
+		if (contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		ViewGroup container = (ViewGroup) messageView.getParent();
+		int index = container.indexOfChild(messageView) + 1;
+		ViewGroup.LayoutParams params = contentLayoutParams;
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		container.addView(contentView, index, params);
+	}
+
 }
